The home screen tests check that a logged-out menu tap sends the user to the login screen with the login toast. They never check the heart on a ranked member row while logged out, so a regression there would go unnoticed. Such a regression could be a collect sent with no user, a crash, or a missing login prompt. Please add a case for a logged-out heart tap. It should expect only the login screen and the login toast, and the member should stay uncollected on the server and in the list.

The home tests cover the ranked member list from two sides today. A logged-in member hearts another member's row and sees the collect arrive. A member hearts their own row and sees the server's refusal. The logged-out path is covered only for the menu, in menuNeedsLoginAndOwnAvatarOpensOwnPage. That test taps "商会简介", expects LoginActivity and nothing after it, and reads the toast "您还没有登录，请先登录". The heart is the other control on the home screen that changes server state. Nothing checks that it is guarded the same way.

I want a separate test for the logged-out heart rather than more lines in the menu test. The menu test goes on to log in as member 14 and tap an avatar. If the heart check sat in the middle of it, a failure would hide which half broke. A separate test also starts from openHome with nobody logged in, which is the state that matters. The menu test already shows that openHome works logged out, since it waits for ranked rows before asserting. So the ranked list is filled without a login.

The new test taps the heart on the "赵敏" row. It expects LoginActivity as the next started Intent and asserts that nothing else is started after it. It reads the login toast and checks that member 1's collect list on the server does not hold 4. The first test does not show that this list starts without 4, because its wait would also pass if 4 were there from the start. The test also checks the adapter item behind the row. With nobody logged in, "iscollect" should read 0, and getIntValue gives 0 whether the field is 0 or absent.

Reading the adapter item is already done inline in the first test. That expression casts the ListView's adapter item at rows(R.id.mylistview).indexOf("赵敏") to a JSONObject. It treats the index among laid-out children as the adapter position. That only holds while the list's first visible position is 0. I move this into a small helper, item(name), next to row and page. The helper adds getFirstVisiblePosition() to the child index before asking the adapter, so it stays correct if the list is ever scrolled. Positions from getFirstVisiblePosition and getAdapter() on a ListView count header rows the same way, so the sum stays consistent either way. The first test's idleUntil then reads as the collect list holding 4 and item("赵敏") showing iscollect 1. Its comment still describes it exactly.

Take 赵敏 at child index 2 with the list unscrolled. Today's expression asks the adapter for position 2, and the helper asks for 0 + 2 = 2, so the first test behaves as before. If the list were scrolled so the first drawn row were position 3, today's expression would still read position 2, the wrong member. The helper would read position 5, the member actually shown.

The main edge case is the name lookup. As with row, a name that is not drawn gives indexOf -1. The helper then asks the adapter for the position just before the first visible one, which may throw or return the wrong item. That matches how row already fails on a missing name. A test that reaches this has already gone wrong at the click on row(...), so I don't guard it further. The toast and the started Intent come from the click itself. The server check right after the tap therefore mainly confirms that no synchronous collect happened. It sits alongside the adapter check, which would catch a list that marked the row collected locally.

The only other change is the import of assertFalse beside the existing assertEquals, assertNull and assertTrue imports. No existing check is dropped or loosened. The first test keeps both of its conditions, and the other tests do not change.

Under the new test, a regression that sends the collect while logged out would fail on the server check. So would one that flips iscollect in the list or skips the login prompt. Under the present tests, all three would pass unnoticed.

@@ -9,6 +9,7 @@
 package him.hbqianze.jiangsushanghui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,14 @@
         // A name that is not shown gives indexOf -1, and getChildAt(-1) returns null, so the
         // caller's findViewById then throws.
         return ((ViewGroup) home.findViewById(listId)).getChildAt(rows(listId).indexOf(name));
+    }
+
+    /** The adapter item behind the laid-out ranked member row that shows name. */
+    private JSONObject item(String name) {
+        // Laid-out children start at the list's first visible position, so that is added to the
+        // row index before asking the adapter.
+        ListView list = home.findViewById(R.id.mylistview);
+        return (JSONObject) list.getAdapter().getItem(list.getFirstVisiblePosition() + rows(R.id.mylistview).indexOf(name));
     }
 
     /** The laid-out member page whose left slot shows name. */
@@ -111,9 +120,7 @@
         click(row(R.id.mylistview, "赵敏").findViewById(R.id.like));
         // Waits both for member 1's collect list on the server to hold member 4 and for that
         // member's adapter item to show iscollect 1.
-        idleUntil(() -> member(1).getJSONArray("collect").contains(4)
-                && ((JSONObject) ((ListView) home.findViewById(R.id.mylistview)).getAdapter()
-                .getItem(rows(R.id.mylistview).indexOf("赵敏"))).getIntValue("iscollect") == 1);
+        idleUntil(() -> member(1).getJSONArray("collect").contains(4) && item("赵敏").getIntValue("iscollect") == 1);
         assertEquals("王磊", rows(R.id.mylistview).get(0));
         click(home.findViewById(R.id.rq));
         idleUntil(() -> rows(R.id.mylistview).get(0).equals("张建国"));
@@ -196,6 +203,19 @@
     }
 
     @Test
+    public void loggedOutHeartAsksForLoginAndCollectsNothing() {
+        // Logged out, a heart tap is refused like a menu tap: LoginActivity only and the login
+        // toast, and the member stays uncollected on the server and in the list.
+        openHome();
+        click(row(R.id.mylistview, "赵敏").findViewById(R.id.like));
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNull(nextStarted(home));
+        assertEquals("您还没有登录，请先登录", toast());
+        assertFalse(member(1).getJSONArray("collect").contains(4));
+        assertEquals(0, item("赵敏").getIntValue("iscollect"));
+    }
+
+    @Test
     public void oddLastMemberPageHidesRightSlotAndNewslessBannerIsNotTappable() {
         // Keeping members 1 to 3 gives an odd count; at two members per page that is 2 pages, the
         // second with only a left slot.
